The update reminder list loses its place on the server. After a reminder is cancelled, the next page skips a book; after a failed refresh, scrolling on fetches the first page again and appends books already shown. Overlapping loads can mix their answers, and cancelling every loaded book reports an empty list although more pages remain. Users then miss reminders they want to cancel, or see them twice. Scrolling should reach every book, each shown once, through cancellations, failed refreshes and overlapping loads. Requests should keep their page size, and cancelling should work as before.

The position in the server's list is held in one counter, pageIndex, and that counter is moved at the wrong moments. A reload sets it to 1 before the request goes out, a successful answer increments it, and nothing else touches it. It says which page number comes next, but that only matches the books on screen while every reload succeeds, no two requests overlap and the server's list stands still.

The last assumption breaks on this very screen, because it exists to let the user cancel reminders. When a cancellation succeeds, the item leaves items and the view is redrawn, but pageIndex stays. On the server every later book has presumably moved up one place, so the page that comes next starts one book too late.

Take 45 reminders with two pages loaded, so 40 books are shown and pageIndex is 3. The user cancels one of them and the server holds 44. Page 3 now covers positions 41 to 44, which used to be 42 to 45. The book formerly at 41 sits at position 40, on page 2, and is never asked for again until a full reload.

The failed refresh goes wrong in the other direction. With the same 40 books on screen, a reload sets pageIndex to 1, and if the answer has a non-zero Result the code calls onFailure and returns without touching the list. The next call for more then asks for page 1, adds its 20 books to the 40 already held, and leaves 60 entries, 20 of them repeats. So the position must only move once an answer has actually been accepted.

I replace the page number with coveredCount, the number of entries from the start of the server's list that the loaded pages account for. The next page is coveredCount / PAGE_SIZE + 1. In the cancellation example the count drops from 40 to 39, so page 2 is read again: 19 of its books are known and the one formerly at 41 is new. The count returns to 40, page 3 follows with 4 books, and the list is complete. In the failed refresh example the count is still 40, so page 3 is asked for.

Deriving the page from items.size() looks simpler, but I don't trust it. If a full page contributes fewer than 20 new entries, because one repeats a book or cannot be read, the size stays below the next multiple of 20 and the same page would be asked for forever. Counting what the server delivered avoids that: a full page p with no cancellation in between always takes the count to p times 20, so the next request moves on. Reloading everything after each cancellation would also be correct, but it costs a request each time and probably throws the user back to the first page.

Reading a page again means books come in twice, so items can no longer be appended blindly. A book whose BookId is already in the list replaces its entry in place, which keeps its position and picks up a fresher lastUpdateInfo. Only an unknown book goes to the end. The lookup is a linear search, which is fine for a list that grows 20 at a time.

Overlapping requests need a rule of their own. A reload should win, because the user asked for a fresh list, so every request takes a number and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. A call for more while something is under way is simply ignored, since the running request will bring the list up to date. I rely on the layout leaving its loading state when that request reports back; this probably holds, but it has to be checked on a device, especially when a reload overtakes a load of further books and then fails.

A cancellation that succeeds while a page is on its way is the awkward case, because I can't tell whether the server built that page before or after the change. If before, the page may still carry the cancelled book and bring it back to the screen. If after, the page has already shifted and may have stepped over one. I remember the books cancelled since the newest request went out and skip them when the answer arrives, and I don't let such an answer advance the position.

For a load of further books that means coveredCount keeps the value the cancellation left, so the preceding page is read again next, and hasMore stays true even if the answer was short. Otherwise a short last page would end the paging with a book still missing. For a reload the count falls back to 0, so the next step reads page 1 again and the known books merely renew their entries. The price is one or two extra requests in a rare case, and a book recovered this way can land slightly out of order. I accept that over losing it.

Removing by BookId instead of by object also matters. The present items.remove(item) compares with the object the user pressed, and if a reload has rebuilt the entries while the confirmation was open, that object is probably no longer in the list unless the item class defines equality by book. With the id the right entry goes. The count is lowered only when an entry was really found, so a second confirmation for the same book doesn't shift it twice, and it never falls below zero.

The empty state follows from the same knowledge. Today, with exactly one full page of 20 loaded and all 20 cancelled, setIsEmpty receives true although the server may hold more. With hasMore true, the screen shows the loading view and reads page 1 afresh, where the remaining books now stand. If the last page was short, hasMore is false and the empty view appears as it does now. I do this only after a cancellation and not after an ordinary answer, since a full page without one usable entry would otherwise make the screen ask for the same page without end.

What the rest of the program relies on stays put. The message settings screen opens this activity by its class, and that still works with no extra data. Loading begins at page 1 with PAGE_SIZE entries, the same request method and the same response fields are used, and a refused cancellation still shows the server's Message. A failed page load that is still current still goes to setLoadingError with the response's message.

Tests should pin down the requested page numbers as well as the visible books. The main one is the 45-book case: load two pages, cancel one, scroll on, and expect pages 2 and 3 with 44 distinct books at the end. Others should cover a reload that fails after two pages and is followed by page 3, a late answer overtaken by a reload, a cancellation during a load of further books, and cancelling all 20 books of a full first page while more exist. A list of only a few books, with one cancelled, should make no additional request.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The books the user gets update reminders for, 20 a page. A long press offers to cancel the
@@ -32,7 +34,15 @@
     private QDRefreshLayout refreshLayout;
     private UpdateNoticeAdapter adapter;
     private ArrayList<UpdateNoticeBookItem> items = new ArrayList<>();
-    private int pageIndex = 1;
+    /** How many entries of the server's list, counted from its start, the loaded pages cover. */
+    private int coveredCount;
+    /** Whether the server may hold books that are not loaded yet. */
+    private boolean hasMore;
+    private boolean loading;
+    /** The number of the newest page request; answers to older ones are dropped. */
+    private int lastRequestId;
+    /** The books whose reminder was cancelled since the newest page request went out. */
+    private Set<Long> cancelledWhileLoading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,25 @@
         loadPage(true);
     }
 
+    /**
+     * Loads the first page again, or the page with the first entry not covered yet. A reload
+     * overtakes a request under way; a call for more is ignored while there is one.
+     */
     private void loadPage(final boolean reload) {
-        if (reload) {
-            pageIndex = 1;
-        }
+        if (loading && !reload) {
+            return;
+        }
+        loading = true;
+        cancelledWhileLoading.clear();
+        final int requestId = ++lastRequestId;
+        final int page = reload ? 1 : coveredCount / PAGE_SIZE + 1;
         ReviewApi.fetchReviewPage(this, false, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 JSONObject json = resp.toJson();
                 if (json == null || json.optInt("Result", -1) != 0) {
                     onFailure(resp);
@@ -93,21 +115,54 @@
                         item.Author = book.optString("Author");
                         item.BookType = book.optInt("BookType");
                         item.lastUpdateInfo = book.optString("LastUpdateInfo");
-                        items.add(item);
+                        putItem(item);
                     }
                 }
-                pageIndex++;
+                // After a cancellation the page may have shifted, so it does not advance the position.
+                boolean shifted = !cancelledWhileLoading.isEmpty();
+                if (!shifted) {
+                    coveredCount = (page - 1) * PAGE_SIZE + count;
+                } else if (reload) {
+                    coveredCount = 0;
+                }
+                hasMore = count >= PAGE_SIZE || (shifted && !reload);
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadMoreComplete(count < PAGE_SIZE);
+                refreshLayout.setLoadMoreComplete(!hasMore);
                 refreshLayout.setIsEmpty(items.isEmpty());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setLoadingError(resp.getErrorMessage());
             }
-        }, pageIndex, PAGE_SIZE);
+        }, page, PAGE_SIZE);
+    }
+
+    /** Adds the book, or renews its entry when a page that is read again brings it once more. */
+    private void putItem(UpdateNoticeBookItem item) {
+        if (cancelledWhileLoading.contains(item.BookId)) {
+            return;
+        }
+        int index = indexOfItem(item.BookId);
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+    }
+
+    private int indexOfItem(long bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).BookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmCancel(final UpdateNoticeBookItem item) {
@@ -128,9 +183,7 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.optInt("Result", -1) == 0) {
-                    items.remove(item);
-                    refreshLayout.setIsEmpty(items.isEmpty());
-                    adapter.notifyDataSetChanged();
+                    onNoticeCancelled(item.BookId);
                 } else {
                     showSection(result.optString("Message"));
                 }
@@ -142,4 +195,23 @@
             }
         });
     }
+
+    /** Takes the book off the list; on the server all books after it move up one place. */
+    private void onNoticeCancelled(long bookId) {
+        if (loading) {
+            cancelledWhileLoading.add(bookId);
+        }
+        int index = indexOfItem(bookId);
+        if (index >= 0) {
+            items.remove(index);
+            coveredCount = Math.max(0, coveredCount - 1);
+        }
+        if (items.isEmpty() && hasMore) {
+            refreshLayout.showLoadingView();
+            loadPage(true);
+        } else {
+            refreshLayout.setIsEmpty(items.isEmpty());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
